Screens that list payment methods need to know which entry is the default, and to show a new default once the user picks one. Today an entry only carries a nullable default marker, so each caller has to handle the missing value, find the default and rebuild the entries itself. Please let callers ask for the default of a list, getting nothing if none is marked and the first if several are. Also let them make a chosen entry the only default, keeping the order. A choice that is not in the list must change nothing. Parcelling stays as it is.

An entry records its default state in `isDefault`, which is a `Boolean?` and a `val`. The class gives no help with either property. A condition such as `if (method.isDefault)` does not compile on a nullable Boolean, so every caller has to decide what null means. Since the marker cannot be reassigned, showing a new default means building new entries. That is two separate updates, one for the entry that gains the marker and one for the entry that loses it, and the second is easy to forget.

The click listener elsewhere in the program hands over a whole `PaymentMethods`, and the manage screen keeps one in a nullable variable. So the natural input for moving the default is a list plus one chosen entry. The rules belong next to the marker they interpret, because otherwise each screen probably grows its own slightly different version.

The first rule is the meaning of null. I want `marksDefault()` to return `isDefault == true`, so true gives true, while false and null both give false. I considered making `isDefault` non-nullable instead, but that changes the constructor and loses the difference between false and a missing marker. The file's own comment describes the marker as nullable, so that difference is deliberate. The helper interprets the value and leaves the stored one alone.

The second rule is when two objects mean the same payment method. Plain equality is too strict here. The chosen entry may be an older copy whose marker differs from the one in the list, and comparing every property would then miss it. `refersToSameMethodAs` therefore compares only `methodType` and `externalId`. I infer from the names that this pair identifies a method, and that should be checked against real data. I include `methodType` so that a card and a bank account that happen to share an identifier are not confused.

Changing the marker goes through `withDefault(marked)`. It returns the same object when `marksDefault()` already equals the requested value, and otherwise a copy with the new marker. This matters for null. An entry with a null marker that is asked to be non-default already counts as non-default, so it stays null instead of becoming false. Only entries whose effective state changes are replaced, which also spares a needless copy for every other row.

On the companion, `findDefault` returns the first entry that marks itself as default, or null when there is none. `moveDefault` looks up the index of the chosen entry and maps the list, marking that index and unmarking all the others. Working by index instead of testing each entry for a match guarantees a single default even if the list holds two entries with the same `methodType` and `externalId`. With a per-entry test, both of them would end up marked.

Take a list A, B, C with markers true, null and null, where the user picks B. With the present class the caller has to copy B with true and A with false by hand, and if A is forgotten the list carries two defaults. With `moveDefault` the markers become false, true and null, in the same order, and C is the very same object. If A and B both start as true and B is picked, the result is false and true, so a list that was already inconsistent is repaired as well.

If the chosen entry is not in the list, the index is -1. Continuing would then unmark everything and leave the user with no default, so `moveDefault` returns the given list unchanged. An empty list takes the same path. I prefer this to throwing, because a list that was refreshed while the user was choosing is an ordinary situation for a screen. None of this tells the server anything. The helpers only compute a list, and sending the new choice remains the caller's job.

All of these are functions without backing state, so the parcel sequence needs no new value, and the header comment should say so. Tests should pin down the three marker values for `marksDefault()`, a list with no default and one with two, the A, B, C example including that C keeps its null, a chosen entry whose own marker is stale, a duplicated entry, and a choice that is absent from the list.

@@ -2,6 +2,9 @@
  * Parcels a payment method entry in the same way as PaymentMethod: strings in declared order, then
  * 1/0 flags ahead of the optional CreditCard and BankAccount, then display and a nullable default
  * marker. The reader and writer must keep exactly the same sequence.
+ *
+ * The helpers for finding and moving the default only interpret that marker. They hold no state of
+ * their own, so they add nothing to the parcel.
  */
 package com.symetia.android.myt.services.model.bills
 
@@ -19,6 +22,13 @@
     val display: String?,
     val isDefault: Boolean?
 ) : Parcelable {
+    /**
+     * True only when this entry is marked as the default. A missing marker counts as not default.
+     */
+    fun marksDefault(): Boolean {
+        return isDefault == true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(tid)
@@ -52,6 +62,22 @@
         return 0
     }
 
+    /**
+     * True when both entries stand for the same payment method. Only [methodType] and [externalId]
+     * are compared, so a copy with another default marker still matches.
+     */
+    fun refersToSameMethodAs(other: PaymentMethods): Boolean {
+        return methodType == other.methodType && externalId == other.externalId
+    }
+
+    /**
+     * This entry marked as default or not. An entry that already counts as [marked] is returned as
+     * it is, so a missing marker is not turned into false.
+     */
+    fun withDefault(marked: Boolean): PaymentMethods {
+        return if (marksDefault() == marked) this else copy(isDefault = marked)
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentMethods> {
         override fun createFromParcel(parcel: Parcel): PaymentMethods {
             // Reads in write order. For the last argument it reads a presence int, and only if
@@ -73,5 +99,27 @@
         override fun newArray(size: Int): Array<PaymentMethods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first entry of [methods] that is marked as default, or null when none is.
+         */
+        fun findDefault(methods: List<PaymentMethods>): PaymentMethods? {
+            return methods.firstOrNull { it.marksDefault() }
+        }
+
+        /**
+         * The entries of [methods] in the same order, with [chosen] as the only default. When
+         * [chosen] is not among them, [methods] is returned unchanged and keeps its default.
+         */
+        fun moveDefault(
+            methods: List<PaymentMethods>,
+            chosen: PaymentMethods
+        ): List<PaymentMethods> {
+            val chosenIndex = methods.indexOfFirst { it.refersToSameMethodAs(chosen) }
+            if (chosenIndex == -1) {
+                return methods
+            }
+            return methods.mapIndexed { index, method -> method.withDefault(index == chosenIndex) }
+        }
     }
 }
